The animals are only available in one fixed order, which follows the English names. The text people see is localized, so in any other language a list of animals looks shuffled: a Spanish reader would find "Hormiga" at the top and "Cebra" at the very end. We need a way to get all animals in the order of their displayed names for a given locale, with the caller deciding how two names compare, since alphabets differ. The existing list must keep its order, because animals are also picked from it by position.

ALL comes straight from Animal.values(), and getAll hands that array out, so the only sequence on offer is the declared one. The constant just above ALL is ZEBRA, and the enum opens with ANT, which fits an alphabet of English words. The text a person sees is something else: localize passes the locale and the label to PhoneNumberFacade.formatFor and returns what comes back. Order and text therefore agree only while the text is English. A picker in another language would have to rebuild the order itself, and nothing here helps it do so.

Take a locale in which ANT reads "Hormiga" and ZEBRA reads "Cebra". Today getAll puts ANT first and ZEBRA last, so the reader sees "Hormiga" at the top and "Cebra" at the bottom. With getAllSorted, that locale and an ordinary Spanish ordering, ZEBRA comes before ANT, because "Cebra" sorts ahead of "Hormiga". In a locale whose texts are the English words, an alphabetical ordering should give the same sequence getAll already gives.

The obvious shortcut is to reorder ALL itself, and I rule it out. Page picks an animal with Math.floorMod on an index into Animal.getAll() and shows its toString, so position carries meaning there. If the array moved with the language, the same index would name a different animal. The sorted list therefore has to be a separate result, and I want the comment on ALL to say that its order is relied on, so nobody later "fixes" it in place.

The next question is how two names compare. Plain String comparison works on char values, which goes wrong as soon as accents appear: "Bär" would land after "Biber", because ä has a higher value than i, while a German reader expects it before. java.text.Collator handles this, but it wants a java.util.Locale, and whether AppLocale offers one still has to be checked. I would rather not guess a mapping, so the caller passes the ordering as a Comparator. Typing it as Comparator<? super String> matters, because Collator is a Comparator<Object> and should be accepted directly, as should String.CASE_INSENSITIVE_ORDER.

Calling localize inside the comparison would be shorter, but the comment there says nothing is cached and each call asks again. A sort compares each element several times, so that would mean many repeated requests for the same text. It would also let the text shift in the middle of a sort if the translations behind formatFor could ever change. Fetching one text per animal first, into an EnumMap, avoids both: the sort works on a fixed set of strings. A small private helper next to localize is the natural home for that.

The array to sort should come from a fresh values() call and not from a copy of ALL. The existing comment warns that ALL is shared and that a write by one caller is seen by all others, so a copy would inherit any such damage. A fresh array always holds every constant once in declared order, and the caller can do as it likes with the result. Nothing about getAll, localize or toString has to change.

Two animals could share one word in some language, or a comparator could treat two words as equal. Arrays.sort on objects is stable, so such animals keep their declared order and the result is repeatable; that deserves a line in the Javadoc. I add no special handling for a missing text. formatFor probably always returns something for a known label, and if it did return null the comparator would receive that null and decide, which seems fair for a method that leaves comparison to the caller.

A test should pin down a few things. The result contains every constant exactly once, and neighbouring texts from localize are never out of order under the given comparator. A comparator that always returns 0 yields the declared order, which shows ties are stable. After a call, getAll still starts with ANT and ends with ZEBRA, and writing into the returned array leaves getAll untouched. Passing a Collator should compile as it stands, which guards the wildcard in the signature.

@@ -3,12 +3,18 @@
  * key prefix. Display text is never the raw label. toString calls localize with
  * AppLocale.getDefault(), and localize passes a given locale and the label to
  * PhoneNumberFacade.formatFor. The shown text therefore follows whichever locale is supplied, or
- * is the default, at the moment of the call.
+ * is the default, at the moment of the call. The constants are declared in the order of their
+ * English names; getAllSorted orders them by the text shown in a given locale instead.
  */
 package app.person.attributes;
 
 import app.locale.AppLocale;
 import app.phone.util.PhoneNumberFacade;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum Animal {
     ANT("ant", "AnimalAnt[i18n]: Ant"),
@@ -62,6 +68,9 @@
     ZEBRA("zebra", "AnimalZebra[i18n]: Zebra");
 
     /**
+     * All animals in declared order, whatever the locale. Callers pick animals from it by index, so
+     * this order must not follow the language; use getAllSorted for a list that does.
+     *
      * Built once from values(). getAll returns this same array on every call, not a copy, so an
      * element one caller writes into it is seen by every other caller.
      */
@@ -81,6 +90,19 @@
     public static Animal[] getAll() { return ALL; }
 
     /**
+     * Returns all animals ordered by their display text in the given locale. The caller supplies
+     * the ordering of the texts, e.g. a java.text.Collator for the language, because plain String
+     * order misplaces accented letters. Animals whose texts compare as equal stay in declared
+     * order. The array is new on every call, so the caller may change it freely.
+     */
+    public static Animal[] getAllSorted(final AppLocale locale, final Comparator<? super String> textOrder) {
+        final Map<Animal, String> texts = localizeAll(locale);
+        final Animal[] sorted = Animal.values();
+        Arrays.sort(sorted, (a, b) -> textOrder.compare(texts.get(a), texts.get(b)));
+        return sorted;
+    }
+
+    /**
      * Returns the raw label with its prefix, e.g. "AnimalCat[i18n]: Cat". Use localize or toString
      * to get display text.
      */
@@ -98,4 +120,14 @@
         // Nothing is cached, so each call asks again.
         return PhoneNumberFacade.formatFor(locale, this.label);
     }
+
+    private static Map<Animal, String> localizeAll(final AppLocale locale) {
+        // Asks for each text exactly once, so that a sort compares fixed strings and does not
+        // call localize again for every comparison.
+        final Map<Animal, String> texts = new EnumMap<>(Animal.class);
+        for (final Animal animal : Animal.values()) {
+            texts.put(animal, animal.localize(locale));
+        }
+        return texts;
+    }
 }
